The ticket history panel accepts execution details even when it is not waiting for any. After a disconnect an active status filter stays in force, so late details land in the history that was just cleared. When the panel has no query at all, late details whose weekday is selected are still added, under an empty query's ticket id. Details delivered while a new query is still being requested are filed under the previous query's ticket. Details with nothing requested should be ignored, and details for a query should always carry that query's ticket, so traders never see stray executions.

The panel decides what to do with incoming details from two pieces of state: selectedTicket, the status filter, and receiptState, the query currently requested. onDetailsReceived accepts details if a filter is set or if the weekday of their source date is among the selected days. It never asks whether anything is requested at all. That holds up as long as deliveries arrive neatly between a request and its cancel, but a consumer can probably still be called with something already in flight when the query is dropped.

The first gap is the disconnect. onDisconnected empties receiptState, clears the shared details cache and clears the model, but it leaves selectedTicket alone. The field comment says that every delivery is accepted while the filter is set. Suppose a group filter is active when the connection drops, and one delivery is still queued. Under the present lines selectedTicket is non-null, the condition holds whatever the weekday, and the details go into the freshly cleared model under the filter's FixOId. With the filter reset alongside the query, the same delivery finds no filter and an empty query, and it is skipped.

The second gap needs no filter. When showState receives an empty query it cancels the old one, requests nothing and stores the empty value. If details dated on a Tuesday then turn up and Tuesday is selected, the weekday test passes and addDetails is called with receiptState.getTicketId() taken from the empty query, so the rows belong to no real ticket. Resetting the filter on disconnect does not help here, so onDetailsReceived itself needs a check: with no filter and an empty query, it skips the details and leaves the model untouched.

That check makes the order inside showState matter. Today model.request runs first and receiptState is assigned afterwards. If the model answers during the call, probably from cached details, onDetailsReceived runs while receiptState still holds the earlier value. Going from ticket A to ticket B, B's details would be filed under A. Going from no ticket to B, they would be filed under the empty query's id today, and my new check would throw them away altogether. So receiptState has to be stored after the cancel, which still needs the old value, and before the request. Then both cases file under B.

I considered clearing state only and leaving onDetailsReceived as it is, but that covers the disconnect only for details whose weekday is not selected, and not the empty query. Giving each request its own consumer bound to its query would be stricter, since it could also recognise a delivery for A that arrives after B has been requested. However, cancel deliberately uses the same cached consumer that made the request, and the filter requests would have to follow the same scheme. That is a larger redesign, so I leave that overlap out and keep to deliveries that nobody is waiting for.

The filter path keeps its priority. With a filter set and no query, the new check does not trigger, so filter results are accepted whatever their weekday, exactly as now. With a query outstanding and no filter, the weekday test still decides. One thing to check is whether a filter request can answer before its return value is stored in selectedTicket; if it can, and no query is outstanding, those details would now be skipped instead of going under an empty id.

Storing the query early has one side effect. If model.request throws, receiptState already names the new query, and the next showState will try to cancel it. I think that is acceptable, because a request that failed halfway may well have registered something. The comments that describe when details are kept and when the filter is cleared also have to follow the new rules.

Tests should pin down four things: a delivery after a disconnect with a filter active adds nothing; a delivery after an empty query adds nothing even on a selected weekday; a model that calls the consumer inside request gets its details back under the new ticket id; and a filter without a query still accepts its details.

@@ -2,10 +2,11 @@
  * Shows the execution history of one ticket inside a read-only blotter tile. onTicket builds a
  * HistoryQuery from the order's ticket id, its latest known time and the selected days, and
  * showState cancels the previous query before asking the model for the new one, with
- * onDetailsReceived as the consumer. Incoming details are kept only when a status filter is active
- * or their source date falls on a selected weekday. Connection events switch the toolbar status,
- * and a disconnect clears the query, the shared details cache and the model. destroy undoes the
- * registrations made in initUi and showState.
+ * onDetailsReceived as the consumer. Incoming details are kept only when a status filter is active,
+ * or when a query is outstanding and their source date falls on a selected weekday; details that
+ * arrive with neither in place are dropped. Connection events switch the toolbar status, and a
+ * disconnect clears the query, the status filter, the shared details cache and the model. destroy
+ * undoes the registrations made in initUi and showState.
  */
 package feature.blotter.tickets.history;
 
@@ -101,8 +102,9 @@
     private DetailsListener stateListener = new DetailsListenerImpl(this);
     private ConnectionListener connectionListener;
     /**
-     * Set by applyFilter or applyGroupFilter and cleared by showState; while set, all incoming
-     * details are accepted under its FixOId.
+     * Set by applyFilter or applyGroupFilter and cleared by showState and on a disconnect; while
+     * set, all incoming details are accepted under its FixOId. While it is null, details are
+     * accepted only for the query in receiptState.
      */
     private FixOrderStatusRequest selectedTicket;
     public TicketHistoryPanel(TicketDetailsPanel context)
@@ -186,6 +188,9 @@
         // The query is dropped so that the next showState does not try to cancel a request made on
         // the lost connection.
         receiptState = HistoryQuery.empty();
+        // The status filter goes with it; left in place, it would let details that are still on
+        // their way into the cleared model under the old FixOId.
+        selectedTicket = null;
         getClientContext().getExecutionServices().getHistoryService().getDetailsCache().clear();
         model.clear();
     }
@@ -336,12 +341,14 @@
         if (shouldCancel)
             model.cancel(getDetailsConsumer(), receiptState);
 
+        // Stored before the request is made, so that details delivered during the request are
+        // already filed under the new ticket. Stored even when empty, so the next call skips the
+        // cancel and late details of the old query are dropped.
+        receiptState = newState;
+
         boolean needRequest = !newState.isEmpty();
         if (needRequest)
             model.request(getDetailsConsumer(), newState);
-
-        // Stored even when empty, so the next call skips the cancel.
-        receiptState = newState;
     }
 
     public void applyFilter(String filter)
@@ -440,6 +447,13 @@
                 details.getSource(),
                 getContext().isGrouped(),
                 receiptState.getTicketId());
+        // Details can still be on their way when the query is cancelled or the connection is lost;
+        // with neither a filter nor a query there is no ticket to file them under.
+        if (selectedTicket == null && receiptState.isEmpty())
+        {
+            log.debug("{} arrived with nothing requested -> skipping", details.getSource());
+            return;
+        }
         // Without a status filter, details are kept only if their source date's weekday is
         // currently selected.
         if (selectedTicket != null || context.getDays().contains(details.getSource().getDate().getDayOfWeek()))
